Switching the my-location button to follow or path flattens the map: any tilt the user has set is lost, although the zoom is kept. Entering either state should leave both tilt and zoom as they are. Follow should still turn the map to north, and path should still turn it to the direction of travel.

Those states also do nothing useful when the button has no icon. The state is stored, but the camera stays put and following never starts or stops. The icon should only display the state, so that a button without one controls the map as well.

There are two faults here, and they share a root: setState mixes three jobs in one switch. It picks the icon level, it builds a camera position and it starts or stops following, all inside the check that myLocationDrawable is not null. The camera part is written out four times, once for each pairing of follow or path with location or no location. I want the icon to be one concern and the map behaviour another, with the camera position built in a single place.

The tilt loss comes from how those four positions are built. Each starts from an empty CameraPosition.Builder and fills in a target and a zoom, and the path variants add a bearing. Nothing ever sets the tilt, so it falls to the builder's default of zero. The existing comment on the follow case says as much about bearing and tilt together. For bearing, that zero is what follow mode wants. For tilt, it is only a by-product of not copying the value.

A concrete case shows it. Say the camera is at target (41.0, -4.0), zoom 15, tilt 45 and bearing 30, and the last location is (40.0, -3.5) with bearing 90. Under the present lines, follow moves to (40.0, -3.5) at zoom 15 with bearing 0 and tilt 0. Path moves to the same point and zoom with bearing 90, and again tilt 0. The user's 45 degree view is gone in both cases.

With the new lines, the same inputs give (40.0, -3.5), zoom 15 and tilt 45 in both states, with bearing 0 for follow and 90 for path. Target and bearing come out as they do today, and only the tilt differs. That matters in path mode above all, since a tilted view turned toward the direction of travel is the usual way to look at a route.

The smallest remedy would be a tilt call in each of the four chains. I decide against it because the four copies are how the omission spread in the first place, and a fifth property would have to be remembered four times again. Instead I seed the builder with the map's current CameraPosition, which carries target, zoom, tilt and bearing over, and then override only what the state is meant to change. Keeping the view becomes the default rather than something each branch must ask for.

That leaves a helper, moveCameraToUser, which takes the bearing as its argument. It sets the target only when getLocation() returns something; otherwise the copied target stands. So the no-location branch no longer needs a chain of its own. I keep the immediate moveCamera rather than an animated move, because checkPinOffset runs straight afterwards and probably reads where the camera is at that moment.

The bearing is the one real difference between the two following states, so it belongs at the call sites. Follow passes 0f explicitly. This is easy to get wrong once the builder starts from the current position: without that argument, a map turned to 30 would stay at 30 in follow mode. The north button moves a map in path state to follow, and it probably relies on that move to turn the map north, so losing it would be a regression.

Path passes the location's bearing when there is a location and the camera's own bearing when there is none, which matches the two present branches. With the camera above and no location, today's path case rebuilds (41.0, -4.0), zoom 15 and bearing 30 but drops the tilt to 0. Under the new lines the position equals the current one in every field, so the move has no visible effect. Follow without a location keeps the target, zoom and tilt and only turns the map to 0.

The second fault is the null check. With no drawable, setState("follow") stores the state, skips the whole switch and goes on to checkPinOffset. The camera does not move and startFollowUser is never called, yet getState() reports follow. The fragment compares that state with "path" and "free" to decide what it does, so a button in this condition gives it an answer that does not match what was started. Going to free has the mirror problem, since stopFollowUser is skipped.

I fix this by leaving the existing switch inside the null check to do nothing but set levels 0, 1 and 2, and putting a second switch after it for the map. Two switches over the same value look slightly redundant, but each has one subject, and the first can be skipped without harm. A single switch with a null check in each case would repeat the same test three times and invite the same tangle later.

The order of effects stays as it is for a button with an icon: the state is stored, the level is set, the camera moves, following starts or stops, and the pin offset is checked last. Storing the state first is worth preserving. The fragment itself sets the button to "free" when its state is something else, so if that happens in response to a call made from here, the field must already hold the new value. A string that is none of the three constants still matches no case in either switch and reaches checkPinOffset.

The requirement that a fragment be linked first does not change, since checkPinOffset already dereferences mapFragment without a check, so I move that remark to the new switch. What does change is that an iconless button entering follow or path now reads mapFragment.map, as a button with an icon already does, so the map has to be ready by then. Free touches no camera, which suits CovidActivity, where the button is set to "free" directly. I also leave the LevelListDrawable cast alone; other kinds of drawable are a separate question.

A few comments would become false and have to follow the code. The note above the cast says that without a drawable the camera and following are left as they are, which is exactly what stops being true. The remark that follow leaves bearing and tilt at zero goes with the code it describes. The summary at the top of the file gains a sentence on zoom and tilt and on the icon not mattering, because those are now promises a reader should be able to count on.

Tests should pin the camera position passed to the map for follow and path, each with and without a location, starting from a camera whose tilt and bearing are both non-zero. Zero starting values would let the old behaviour pass. The follow cases must assert bearing 0 as well as the kept tilt, to guard the north-up rule. Separately, a button whose getDrawable() returns null should start following on follow and on path, stop on free, and reach checkPinOffset each time.

@@ -2,7 +2,8 @@
  * A three-state my-location button that switches the map camera between free movement, following
  * the user and following the user's path with bearing. performClick picks the next state and calls
  * setState. setState sets the drawable level, recentres the camera, starts or stops following on
- * the linked fragment, and then asks it to recheck the pin offset. The disableFollowPath flag
+ * the linked fragment, and then asks it to recheck the pin offset. Recentring keeps the zoom and
+ * tilt, and works with or without a drawable on the button. The disableFollowPath flag
  * removes the path state from the cycle, so clicks alternate between free and follow.
  */
 package com.welrebex.android.views.mapButtons;
@@ -75,82 +76,69 @@
 
         this.state = state;
         // The drawable must be a LevelListDrawable, with levels 0, 1 and 2 for free, follow and
-        // path. With no drawable, the state is still stored but the camera and following are left
-        // as they are.
+        // path. It only displays the state: with no drawable, the camera and following are still
+        // updated below.
         LevelListDrawable myLocationDrawable = (LevelListDrawable) getDrawable();
         if (myLocationDrawable != null) {
             switch (state) {
                 case STATE_FREE:
                     myLocationDrawable.setLevel(0);
-                    // Unlike performClick, setState has no null check, so a fragment must be
-                    // linked before it is called.
-                    mapFragment.stopFollowUser();
                     break;
 
                 case STATE_FOLLOW:
                     myLocationDrawable.setLevel(1);
-
-                    // Moves the camera at once to the last known location at the current zoom.
-                    // With no location, it rebuilds the current target and zoom. In both cases the
-                    // builder leaves bearing and tilt at zero, so follow mode turns the map back
-                    // to north.
-                    if (mapFragment.getLocation() != null) {
-                        mapFragment.map.moveCamera(
-                                CameraUpdateFactory.newCameraPosition(
-                                        (new CameraPosition.Builder())
-                                                .target(new LatLng(
-                                                        mapFragment.getLocation().getLatitude(),
-                                                        mapFragment.getLocation().getLongitude())
-                                                ).zoom(
-                                                        mapFragment.map.getCameraPosition().zoom
-                                                ).build()));
-                    } else {
-                        mapFragment.map.moveCamera(
-                                CameraUpdateFactory.newCameraPosition(
-                                        (new CameraPosition.Builder())
-                                                .target(mapFragment.map.getCameraPosition().target)
-                                                .zoom(mapFragment.map.getCameraPosition().zoom)
-                                                .build())
-                        );
-
-                    }
-                    mapFragment.startFollowUser();
                     break;
 
                 case STATE_FOLLOW_PATH:
                     myLocationDrawable.setLevel(2);
-
-                    // Same move as follow, but the camera takes the location's bearing, so the map
-                    // turns toward the direction of travel. Without a location, the current
-                    // bearing is kept.
-                    if (mapFragment.getLocation() != null) {
-                        mapFragment.map.moveCamera(
-                                CameraUpdateFactory.newCameraPosition(
-                                        (new CameraPosition.Builder())
-                                                .target(new LatLng(
-                                                        mapFragment.getLocation().getLatitude(),
-                                                        mapFragment.getLocation().getLongitude())
-                                                ).zoom(
-                                                        mapFragment.map.getCameraPosition().zoom
-                                                ).bearing(mapFragment.getLocation().getBearing())
-                                                .build()));
-                    } else {
-                        mapFragment.map.moveCamera(
-                                CameraUpdateFactory.newCameraPosition(
-                                        (new CameraPosition.Builder())
-                                                .target(mapFragment.map.getCameraPosition().target)
-                                                .zoom(mapFragment.map.getCameraPosition().zoom)
-                                                .bearing(mapFragment.map.getCameraPosition().bearing)
-                                                .build())
-                        );
-                    }
-                    mapFragment.startFollowUser();
                     break;
             }
         }
 
+        // Unlike performClick, setState has no null check, so a fragment must be linked before it
+        // is called.
+        switch (state) {
+            case STATE_FREE:
+                mapFragment.stopFollowUser();
+                break;
+
+            case STATE_FOLLOW:
+                // Follow mode always turns the map back to north.
+                moveCameraToUser(0f);
+                mapFragment.startFollowUser();
+                break;
+
+            case STATE_FOLLOW_PATH:
+                // The map turns toward the direction of travel. Without a location, the current
+                // bearing is kept.
+                moveCameraToUser(mapFragment.getLocation() != null
+                        ? mapFragment.getLocation().getBearing()
+                        : mapFragment.map.getCameraPosition().bearing);
+                mapFragment.startFollowUser();
+                break;
+        }
+
         // Runs for every state, even when there is no drawable.
         mapFragment.checkPinOffset();
+    }
+
+    /**
+     * Moves the camera at once to the last known location, or keeps the current target when there
+     * is none. Zoom and tilt are always kept.
+     *
+     * @param bearing Bearing to turn the map to
+     */
+    private void moveCameraToUser(float bearing) {
+        // Starting from the current position keeps everything that is not overridden here.
+        CameraPosition.Builder position =
+                new CameraPosition.Builder(mapFragment.map.getCameraPosition())
+                        .bearing(bearing);
+        if (mapFragment.getLocation() != null) {
+            position.target(new LatLng(
+                    mapFragment.getLocation().getLatitude(),
+                    mapFragment.getLocation().getLongitude()));
+        }
+        mapFragment.map.moveCamera(CameraUpdateFactory.newCameraPosition(position.build()));
     }
 
     @Override
